The drawer's checked entry goes out of step with the screen that is actually shown. After opening About, Background, Online or Collage from the drawer and pressing Back, Home is on screen but the drawer still marks the screen that was just left. The same happens when the cut-out entry is chosen while another screen is open: the stack returns to Home, but the old entry stays checked. The drawer should always mark the screen in the container, and it should stay in step however that screen was reached, whether through the drawer or through Back.

Right now the only code that sets the checked drawer entry is in two places. At start, onCreate calls navigationView.getMenu().getItem(0).setChecked(true). After that, onNavigationItemSelected returns true for every entry except nav_cut_out, and the NavigationView then checks the tapped item. Nothing changes the check when the back stack changes. fragmentReplace puts every drawer screen on the back stack with addToBackStack(null), and Back pops it. Then Home comes back into R.id.container, but the drawer still shows the last tapped entry as checked.

The cut-out path has a quieter form of the same gap. onNavigationItemSelected first calls popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), so if About was showing, the container goes back to Home. The method then returns false for nav_cut_out so that nothing new is checked. The About entry keeps its check even though About is gone.

Here are two concrete cases. First, the user opens the drawer, picks nav_about, and presses Back. Today the stack goes from one entry to zero, Home is shown, and nav_about is still checked. With the change, item 0 is checked, and that is probably the Home entry, since it is the one checked at start while Home fills the container. Second, the user picks nav_background and then, from the drawer, picks nav_cut_out. Today Background is popped, Home is shown, and nav_background stays checked. With the change, the pop checks item 0 and the false return leaves it that way.

The natural hook is the fragment manager's back-stack listener. It fires on every pop and on every committed transaction that adds a back-stack entry. That covers Back, the inclusive pop in onNavigationItemSelected, and any later push through fragmentReplace. The alternative is to override onBackPressed and fix the check there. That would miss the pop done inside onNavigationItemSelected, and it would also miss the toolbar's back arrow unless that goes through onBackPressed too. It does go through onBackPressed today, but I would rather not depend on that. Each fragment could also check its own entry in its lifecycle, much as they already call drawerIconAnimate or setDrawerState. But that spreads one concern over five classes, and a sibling screen could easily forget it. The activity owns both the drawer and the container, so the mapping belongs here.

On each change, the listener looks at getSupportFragmentManager().findFragmentById(R.id.container) and maps its type to a menu id. Home maps to the id of item 0, BackgroundSelection to nav_background, Flicker to nav_online, CollageFragment to nav_collage, and Aboutus to nav_about. CollageFragment().getInstance(2) probably returns a CollageFragment, so the instanceof check should match it. Any other fragment maps to View.NO_ID, and then the current check is left alone. That matters because Home or a drawer screen may push screens of its own through fragmentReplace that have no drawer entry, and those should not clear or move the check. Resource ids are never negative, so NO_ID cannot collide with a real item.

To apply the check I use navigationView.setCheckedItem rather than calling setChecked on the MenuItem. setCheckedItem goes through the same path the NavigationView uses when it checks a tapped item, so the previously checked entry is unchecked in the same step. Calling setChecked on an item directly may leave the old one marked, depending on how the menu group's checkable behaviour is declared, and I do not want to depend on that. For the same reason, onCreate should check item 0 through setCheckedItem too. Then the first later setCheckedItem call knows which item to uncheck. The tests that assert getItem(0).isChecked() right after start still hold, because the item ends up checked either way.

onCreate cannot rely on the listener for that first check. The Home replace is committed asynchronously and is never added to the back stack, so no back-stack change happens for it, and findFragmentById would still return null during onCreate anyway. The explicit initial check stays, and the listener is registered right after Home is committed.

Inside onNavigationItemSelected the order of events works out. The inclusive pop runs synchronously and fires the listener, so Home's entry is checked. The method then returns true, and the NavigationView checks the tapped entry. Later the fragmentReplace commit runs, the listener fires again, and it maps the new screen to the same id it already has, which changes nothing. When the stack is already empty, popBackStackImmediate does nothing and the listener does not fire, which is also fine. For nav_cut_out the pop checks Home and the false return leaves Home checked. That is now what the comment by the return statement should say, since it currently claims the cut-out entry simply stays unchecked.

The receiver is registered in onCreate and unregistered in onDestroy. I treat the back-stack listener the same way and remove it in onDestroy. The fragment manager belongs to the activity, so a leak is unlikely. But keeping the pairing explicit matches how the file already handles the receiver, and it keeps a late callback from touching navigationView during teardown.

The drawer lock and the arrow icon are outside this change. Those remain the business of the screens that call drawerIconAnimate and setDrawerState, and mixing them in would change behaviour the fragments rely on. The header comment and the class comment should gain a sentence saying that the checked entry follows the container, so a reader knows where that happens.

A test in the style of StartTest should pin this down. It should perform nav_about, press Back, and assert that getItem(0) is checked while nav_about is not. A second case should perform nav_background, then call onNavigationItemSelected with the nav_cut_out item, and assert that item 0 is checked. A third case would push a fragment with no drawer entry on top of a drawer screen and assert that the drawer screen's entry keeps its check.

@@ -4,7 +4,8 @@
  * drawerIconAnimate lock the drawer, and the toolbar icon then acts as Back until
  * setDrawerState(true) unlocks it. A crop started from Home returns to onActivityResult, where
  * GlobalClass.isBackgroundChanger picks between FreeHandErase and ImageEditor. The receiver
- * registered in onCreate is unregistered in onDestroy.
+ * registered in onCreate is unregistered in onDestroy. The checked drawer entry follows the screen
+ * in the container, so Back and the pop before each drawer entry move it as well.
  */
 package com.quanelio.collagephoto.acitvity;
 
@@ -40,7 +41,7 @@
 
 /**
  * Hosts Home and the drawer's screens. Pushed screens lock the drawer and turn its icon into a back
- * arrow while they are shown.
+ * arrow while they are shown. The drawer marks whichever of its screens is in the container.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -63,6 +64,17 @@
             // The broadcast's "pos" string is passed on unchanged under the imageFlicker key.
             editor.putExtra(BitmapUtils.imageFlicker, intent.getStringExtra("pos"));
             startActivity(editor);
+        }
+    };
+
+    /**
+     * Keeps the checked drawer entry on the screen that is actually shown, including after Back
+     * pops a screen off the stack.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncCheckedItem();
         }
     };
 
@@ -95,12 +107,16 @@
 
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        navigationView.getMenu().getItem(0).setChecked(true);
+        // Checked through the view rather than the item, so a later setCheckedItem unchecks it.
+        navigationView.setCheckedItem(navigationView.getMenu().getItem(0).getItemId());
 
         home = new Home();
         // Home is added without addToBackStack, so it stays as the base that popping returns to,
         // and Back from Home finishes the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, home).commit();
+        // Home itself causes no back-stack change, so its entry is checked above; every later push
+        // and pop moves the check through this listener.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // Registered here and unregistered in onDestroy, so broadcasts reach the activity for its
         // whole lifetime, including while it is stopped.
@@ -113,7 +129,8 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Every entry starts from Home, so Back always returns there.
+        // Every entry starts from Home, so Back always returns there. The pop also moves the check
+        // back to Home through the back-stack listener.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         switch (item.getItemId()) {
             case R.id.nav_background:
@@ -140,8 +157,8 @@
         }
         // Closed without animation, so the drawer is already shut when the new screen appears.
         drawer.closeDrawer(GravityCompat.START, false);
-        // False for the cut-out entry leaves it unchecked, since it opens no screen here; every
-        // other entry becomes the checked item.
+        // False for the cut-out entry leaves it unchecked, since it opens no screen here, and Home
+        // stays checked after the pop above; every other entry becomes the checked item.
         return item.getItemId() != R.id.nav_cut_out;
     }
 
@@ -189,6 +206,37 @@
      */
     public void setDrawerState(boolean isEnabled) {
         drawer.setDrawerLockMode(isEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Checks the drawer entry of the screen now in the container. Screens with no entry of their
+     * own leave the current check as it is.
+     */
+    private void syncCheckedItem() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        int itemId = navItemFor(current);
+        if (itemId != View.NO_ID) {
+            navigationView.setCheckedItem(itemId);
+        }
+    }
+
+    /**
+     * Returns the drawer entry that opens the given screen, or View.NO_ID if none does. Home maps
+     * to the first entry, which onCreate checks at start.
+     */
+    private int navItemFor(Fragment fragment) {
+        if (fragment instanceof Home) {
+            return navigationView.getMenu().getItem(0).getItemId();
+        } else if (fragment instanceof BackgroundSelection) {
+            return R.id.nav_background;
+        } else if (fragment instanceof Flicker) {
+            return R.id.nav_online;
+        } else if (fragment instanceof CollageFragment) {
+            return R.id.nav_collage;
+        } else if (fragment instanceof Aboutus) {
+            return R.id.nav_about;
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -218,5 +266,7 @@
         // Pairs with registerReceiver in onCreate, so the receiver is not left registered after
         // the activity is gone.
         unregisterReceiver(bgChangerReceiver);
+        // Pairs with addOnBackStackChangedListener in onCreate.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
     }
 }
